Loading the quick baseline configurations again always moves the selection back to the first one, so a user who had picked another configuration silently loses that choice and may go on to apply the wrong one. A repeated load should keep the chosen configuration selected, with its freshly loaded data, whenever it is still among the results, and otherwise fall back to the first as today.

At the end of a load, initializeData stores the new list in m_quickConfs and, if it has any entries, sets m_selectedQuickConfigRow to m_quickConfs.get(0). It never looks at what was selected before. That is right for the first load, but on a second load it overwrites whatever setSelectedQuickConfigRow put there. The model is fetched from viewScope by QuickConfigView, so one instance can outlive a single request and a repeated load on it is possible. Whether the view really reloads that way still has to be checked, but the model should not drop the choice in either case.

Keeping the old QuickConfigRow object is not enough, because every load builds new rows. The old object would no longer be a member of m_quickConfs and would carry outdated thresholds. I need to find the new row that stands for the same configuration. The class already defines that identity: rows are grouped on NLS id plus default text. Remembering the position in the list would be simpler, but it picks the wrong entry as soon as the cursor order changes or a configuration disappears. So I keep the map from grouping key to row after a load, find the key whose row is the selected object, and look that key up in the new map. Comparing by reference is enough, since a selection made from the list is one of those very objects, and it asks nothing new of QuickConfigRow.

Take a load that gives configurations with keys A, B and C, after which the user selects B. A second load returning A, B and C selects A under the present lines; under the new ones it selects the newly built B. If the second load returns only A and C, the lookup finds nothing and A is selected, the same as now. On the very first load the remembered map is empty, so the first entry wins as before. A null selection, or a row that did not come from the last load, also ends at the first entry.

An empty cursor leaves the previous selection in place today, and I keep that. I replace the remembered map only when rows came back, so after an empty load the kept selection can still be matched by the next load that does return something. If the map were replaced every time, one empty result would be enough to lose the choice. If the target behind the model changes, a configuration with the same key also stays selected, which seems to be what a user would expect.

The comments that say the first configuration always becomes the selection need to change too. A test should pin down the reselection of B as a new object contained in getQuickConfs, the fallback when B is gone, the first load, and a load of B followed by an empty one and then a full one.

@@ -4,8 +4,9 @@
  * cursor row describes one metric within one quick configuration. Rows are grouped into
  * QuickConfigRow objects keyed on NLS id plus default text, and each row's metric is wrapped in an
  * AdaptiveThrMetricRow that carries its thresholds. initializeData must run before getQuickConfs,
- * which returns null until then. After loading, the first configuration becomes the selection,
- * which setSelectedQuickConfigRow can replace.
+ * which returns null until then. After the first load, the first configuration becomes the
+ * selection, which setSelectedQuickConfigRow can replace. A later load keeps the selected
+ * configuration if it is still returned, and otherwise selects the first one again.
  */
 package oracle.sysman.core.metricsbsline.model;
 
@@ -35,10 +36,16 @@
    */
   private List<QuickConfigRow> m_quickConfs;
   /**
-   * Set to the first loaded configuration only when at least one row came back; an empty cursor
-   * leaves the previous selection in place.
+   * Set by a load only when at least one row came back: to the new row of the configuration that
+   * was selected before, or to the first loaded configuration if there is no such row. An empty
+   * cursor leaves the previous selection in place.
    */
   private QuickConfigRow m_selectedQuickConfigRow = null;
+  /**
+   * The configurations of the last load that returned rows, by grouping key. Used to recognize the
+   * selected configuration when the rows are loaded again.
+   */
+  private Map<String, QuickConfigRow> m_quickConfsByKey = new HashMap<String, QuickConfigRow>();
 
   public static String BEAN_NAME = "core_metricsbsline_model_baselinequick_config";
 
@@ -170,10 +177,23 @@
       }
 
       m_quickConfs = q1;
-      // With an empty cursor the list is empty rather than null, and no selection is made.
+      // With an empty cursor the list is empty rather than null, and no selection is made. The
+      // remembered keys stay as well, so that a later load can still match the selection.
       if (m_quickConfs.size() > 0)
       {
-        m_selectedQuickConfigRow = m_quickConfs.get(0);
+        // Every load builds new row objects, so the selection is carried over by its key.
+        QuickConfigRow selected = null;
+        for (Map.Entry<String, QuickConfigRow> entry : m_quickConfsByKey.entrySet())
+        {
+          if (entry.getValue() == m_selectedQuickConfigRow)
+          {
+            selected = qconf.get(entry.getKey());
+            break;
+          }
+        }
+
+        m_selectedQuickConfigRow = (selected != null) ? selected : m_quickConfs.get(0);
+        m_quickConfsByKey = qconf;
       }
     }
 
